Reading a stored login is all or nothing in the wrong way. If the login JSON lacks one value, every value after it in the reading order is dropped too. A reply without ttl_date therefore loses its access token, and one without cs_id loses the mobile number, so a usable login counts as logged out.

A missing value should cost only itself. A login without a user id must still be refused, as it is today. The log should name every value the JSON lacks and, when a session is judged invalid, which needed values caused that.

The parsing step fills two holders from the login JSON, each inside a single try block. Every value is fetched with getString, which throws when the key is absent. The first missing key therefore jumps to the catch, and the setters below it never run. The result depends on the order of the lines rather than on which values matter.

That order is unkind to the values that count. In the token block, cookie, scope, portal_id, ttl_date, user_id, expires_in, client_id and refresh_token all come before access_token. In the user block, mobile comes last, after id, service_name and cs_id. The validity check wants access token, refresh token, cookie and mobile, so three of its four conditions sit behind values it never looks at.

Take a JSON that is complete except for ttl_date. Under the present lines cookie, scope and portal_id are set, then getString("ttl_date") throws, and user_id, expires_in, client_id, refresh_token, access_token and login_type stay null. isValid finds an empty access token and returns false. Reading each value on its own sets everything except ttlDate, the log says "parserResult missing fields [ttl_date]", and isValid returns true.

The effect reaches beyond the check. The login manager builds a session from the received text and asks isValid whether it passes, so such a login is probably turned away at the door. The HTTP runnable takes its token header straight from the loaded session's access token, without asking isLoggedIn there, and today it gets null in this case although the token is in the stored text.

The smallest idea is to reorder the setters so the important ones come first. That would cure the ttl_date and cs_id examples, but it keeps the hidden rule that order matters, and the next person to add a value would have to know it. Giving each value its own try block in place would work, but fourteen of those are noise. One small helper that fetches a value, returns null when it is absent and notes its name does the same job once.

I also consider optString. On a missing key it gives an empty string, or a fallback that I choose, and it says nothing about whether the key was there, so I could not report the gap without a second lookup. Keeping getString means a value that is present still comes out through the very same call as now, including whatever conversion getString applies to something that is not a string. Catching JSONException is enough, because that is what a missing key raises.

The user values sit one level down, in the user_info object. Today a missing or non-object user_info makes getJSONObject throw and leaves all four user values null. optJSONObject returns null in both cases, so I can record the single name user_info and stop there, which leaves the same four nulls. Names inside the object get a user_info prefix in the log, so that user_info.id cannot be confused with the top-level user_id.

There is one trap in loosening the parser. Because id is read first, a session that has a mobile today always has an id as well, so a valid session never yields a null id. Once the values are independent, a user_info with a mobile but no id would pass the four existing conditions, and getUserId would return null where it now returns an empty string. The favourites manager and the React Native favourites module both take that id as an account key, and I do not want to hand them null.

So I make the accidental rule an explicit one: isValid also asks that the id is present. With everything there except user_info.id, the present code throws on the first user line, leaves mobile null and returns false. The new code sets mobile, finds id null, logs "session invalid, lacking [user_info.id]" and still returns false. I test for null and not for emptiness on purpose, since an id that is present but blank is accepted today and nothing here calls for refusing it.

Turning a missing id into an empty string inside getUserId would be the other way out. That would count a user without an identity as logged in, which goes further than this change needs. The remaining values, scope, portal_id, ttl_date, the top-level user_id, expires_in, client_id, service_name and cs_id, no longer decide anything. A missing login_type already leaves the session valid today, because it is read after the access token.

The second half is being able to tell why a session is refused. At present a failed check returns false without a word, and the parser's error line names only the first absent key. Since one missing key masks the others, a reply that lacks three values shows one. I collect the names in a list while reading and write one error line at the end, and isValid gets a similar list of the needed values that are null or empty. Only names go into these two messages, spelled as in the JSON.

The two lists answer different questions, so I keep them apart. The first covers every expected key that is absent. The second covers what the rule needs, including a value that is present but blank, which the parser has no reason to complain about. Logging the second from isValid adds one info line to each failed check, also when nothing is stored. The method already writes info lines on every call, so that seems acceptable. The stack trace printed for a missing key goes away, because it only ever pointed at the parser itself.

What callers see stays compatible. No signature changes, a complete JSON gives the same values and the same verdict, and a text that cannot be parsed still leaves before any value is read. The visible difference is that a login lacking only values the rule does not need now counts as logged in, and that a loaded session carries every value its text holds. The comments on the parser and on isValid describe the old behaviour, so they have to change along with it.

Tests should pin the rule from both sides. Starting from a complete JSON, removing each unneeded key in turn should leave the session valid with the other values intact, and removing access_token, refresh_token, cookie, user_info.mobile or user_info.id should make it invalid. A blank id should still pass, a blank mobile should still fail, and a JSON without user_info should be invalid while its token values are set. The case of a missing id with a mobile present deserves its own test, because it is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * getters build a new LoginSession and re-parse the stored text on every call, so they reflect the
  * latest commit. saveLoginInfo and clearLoginInfo keep three things in step: the preference
  * entries, the SSO and login-type WebView cookies, and a LoginEvent posted on the default
- * EventBus. isValid is the rule that decides whether a session counts as logged in.
+ * EventBus. Each JSON field is read on its own, so a missing one never hides another. isValid is
+ * the rule that decides whether a session counts as logged in.
  */
 package com.gf.app.session;
 
@@ -17,9 +18,12 @@
 import com.gf.app.util.PrefKeys;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginSession {
@@ -84,6 +88,7 @@
 
     public static String getUserId() {
         if (isLoggedIn()) {
+            // isValid refuses a session without an id, so a logged-in one has it.
             return LoginSession.load().getUserInfo().getId();
         } else {
             return "";
@@ -146,7 +151,8 @@
      * Expects an object with a user_info object holding id, service_name, cs_id and mobile. It
      * also expects top-level cookie, scope, portal_id, ttl_date, user_id, expires_in, client_id,
      * refresh_token, access_token and login_type. Empty or unparsable input leaves every field
-     * null.
+     * null. Otherwise a field stays null only when it is missing itself, and one log line names
+     * all the missing ones.
      */
     private LoginSession parseJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -166,41 +172,51 @@
             return this;
         }
 
-        // getString throws on a missing key, so fields are set in order up to the first missing
-        // one. Without cs_id, for example, id and service_name are set but mobile stays null, and
-        // the session is invalid.
+        List<String> missing = new ArrayList<String>();
+        readUserInfo(json, missing);
+        readTokenInfo(json, missing);
+        if (!missing.isEmpty()) {
+            Logger.error("GftInfo", "parserResult missing fields " + missing);
+        }
+
+        return this;
+    }
+
+    private void readUserInfo(JSONObject json, List<String> missing) {
+        JSONObject user = json.optJSONObject("user_info");
+        if (user == null) {
+            missing.add("user_info");
+            return;
+        }
+        userInfo.setId(readField(user, "user_info.", "id", missing));
+        userInfo.setServiceName(readField(user, "user_info.", "service_name", missing));
+        userInfo.setCsId(readField(user, "user_info.", "cs_id", missing));
+        userInfo.setMobile(readField(user, "user_info.", "mobile", missing));
+    }
+
+    private void readTokenInfo(JSONObject json, List<String> missing) {
+        tokenInfo.setCookie(readField(json, "", "cookie", missing));
+        tokenInfo.setScope(readField(json, "", "scope", missing));
+        tokenInfo.setPortalId(readField(json, "", "portal_id", missing));
+        tokenInfo.setTtlDate(readField(json, "", "ttl_date", missing));
+        tokenInfo.setUserId(readField(json, "", "user_id", missing));
+        tokenInfo.setExpiresIn(readField(json, "", "expires_in", missing));
+        tokenInfo.setClientId(readField(json, "", "client_id", missing));
+        tokenInfo.setRefreshToken(readField(json, "", "refresh_token", missing));
+        tokenInfo.setAccessToken(readField(json, "", "access_token", missing));
+        tokenInfo.setLoginType(readField(json, "", "login_type", missing));
+    }
+
+    /**
+     * Returns the named value, or null after adding its name, with the prefix, to missing.
+     */
+    private static String readField(JSONObject json, String prefix, String name, List<String> missing) {
         try {
-            userInfo.setId(json.getJSONObject("user_info").getString("id"));
-            userInfo.setServiceName(json.getJSONObject("user_info").getString("service_name"));
-            userInfo.setCsId(json.getJSONObject("user_info").getString("cs_id"));
-            userInfo.setMobile(json.getJSONObject("user_info").getString("mobile"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("GftInfo", "" + e.toString());
-        }
-
-        // Parsed apart from user_info, so a failure there does not stop the token fields. Here
-        // too, a missing ttl_date leaves access_token unset.
-        try {
-            tokenInfo.setCookie(json.getString("cookie"));
-            tokenInfo.setScope(json.getString("scope"));
-            tokenInfo.setPortalId(json.getString("portal_id"));
-            tokenInfo.setTtlDate(json.getString("ttl_date"));
-
-            tokenInfo.setUserId(json.getString("user_id"));
-            tokenInfo.setExpiresIn(json.getString("expires_in"));
-
-            tokenInfo.setClientId(json.getString("client_id"));
-            tokenInfo.setRefreshToken(json.getString("refresh_token"));
-            tokenInfo.setAccessToken(json.getString("access_token"));
-            tokenInfo.setLoginType(json.getString("login_type"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("GftInfo", "" + e.toString());
-        }
-
-        return this;
+            return json.getString(name);
+        } catch (JSONException e) {
+            missing.add(prefix + name);
+            return null;
+        }
     }
 
     private LoginSession loadFromPrefs(Context context) {
@@ -212,8 +228,9 @@
     }
 
     /**
-     * True only when access token, refresh token, cookie and mobile are all non-empty; no expiry
-     * field is checked. The null checks always pass because initFields runs in every constructor.
+     * True only when access token, refresh token, cookie and mobile are all non-empty and the user
+     * id is present, even if blank; no expiry field is checked. Any other field may be missing.
+     * The null checks always pass because initFields runs in every constructor.
      */
     public boolean isValid() {
         boolean flag = false;
@@ -227,16 +244,38 @@
             if (userInfo != null) {
                 Logger.info("GftInfo", "mUserInfo " + userInfo.toString());
             }
-            if (!TextUtils.isEmpty(tokenInfo.getAccessToken()) && !TextUtils.isEmpty(tokenInfo.getRefreshToken())
-                    && !TextUtils.isEmpty(tokenInfo.getCookie())) {
-                if (!TextUtils.isEmpty(userInfo.getMobile())) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+            List<String> lacking = findLackingValues();
+            if (lacking.isEmpty()) {
+                flag = true;
+            } else {
+                Logger.info("GftInfo", "session invalid, lacking " + lacking);
             }
         }
         return flag;
+    }
+
+    /**
+     * Names, as spelled in the login JSON, the values that keep this session from being valid.
+     */
+    private List<String> findLackingValues() {
+        List<String> lacking = new ArrayList<String>();
+        if (TextUtils.isEmpty(tokenInfo.getAccessToken())) {
+            lacking.add("access_token");
+        }
+        if (TextUtils.isEmpty(tokenInfo.getRefreshToken())) {
+            lacking.add("refresh_token");
+        }
+        if (TextUtils.isEmpty(tokenInfo.getCookie())) {
+            lacking.add("cookie");
+        }
+        if (TextUtils.isEmpty(userInfo.getMobile())) {
+            lacking.add("user_info.mobile");
+        }
+        // Only a missing id counts, a blank one is accepted; getUserId must not return null.
+        if (userInfo.getId() == null) {
+            lacking.add("user_info.id");
+        }
+        return lacking;
     }
 
     /**
